The constant for the IP address tag in the web service security block has the same string value as the password tag, both "WebServiceSecurity_Password". Any code that looks up or writes the IP address by this key hits the password entry instead. In a JSON object or map the two values overwrite each other, and a lookup for one returns the other. The IP address needs its own key, following the naming of the neighbouring security tags, so that password and IP address stay separate wherever both are used.

The security-related tags in the constants class sit next to each other. WS_SECURITY_USER_TAG is "WebServiceSecurity_User" and WS_SECURITY_PASSWORD_TAG is "WebServiceSecurity_Password". Right below them, IP_ADDRESS_TAG is also set to "WebServiceSecurity_Password". Its Javadoc says it is the key name for the ip address tag, so the value contradicts the comment. This is almost certainly a copy-paste slip from the line above, where the author duplicated the password declaration and renamed the field but not the string.

The result is a key collision. Suppose code probably builds a request object, or reads a server JSON object, with both tags. Today, putting WS_SECURITY_PASSWORD_TAG with "pw" and then IP_ADDRESS_TAG with "10.0.0.5" leaves one entry, "WebServiceSecurity_Password" → "10.0.0.5". The password is lost silently. If the order is reversed, the IP address is lost. On the reading side, asking for IP_ADDRESS_TAG returns the password value. Neither outcome is what the names promise, and no exception is raised, so the fault is easy to miss.

The fix is to give IP_ADDRESS_TAG a value of its own. I follow the prefix convention of its siblings and use "WebServiceSecurity_IpAddress". Using the same "WebServiceSecurity_" prefix keeps the group consistent, and the suffix matches the field name. After the change, the same two puts give two entries: "WebServiceSecurity_Password" → "pw" and "WebServiceSecurity_IpAddress" → "10.0.0.5". A lookup by either constant returns its own value.

I considered removing IP_ADDRESS_TAG, or pointing it at WS_SECURITY_PASSWORD_TAG by reference to make the aliasing explicit. Removing it would break any caller that references the name. An explicit alias would preserve the bug on purpose. Neither fits the documented meaning of the constant, so the only sensible option is a distinct string.

I have to be careful about the wire format. The constant's comment describes it as a tag in JSON exchanged with the server. Today nothing can legitimately rely on the IP address arriving under the password key, because it either overwrites the password or is overwritten by it. Still, the exact name the server side expects for the IP address probably has to be checked against the service contract before release. If the server uses a different spelling, only the string changes, not the approach. The user and password tags keep their values exactly as they are, so the credential fields the server already reads are untouched.

Other users of the class are unaffected. The code I know of in the program reads the logging preferences manager name, the fingerprint flags, the first-open extra and the empty string from this class, and none of those values change. IP_ADDRESS_TAG is probably referenced only where the security block is assembled or parsed. Those places start producing or reading a separate key instead of colliding, and their source compiles unchanged because the field name and type stay the same.

I also update the Javadoc so the constraint is explicit. The IP address key must stay distinct from the password key, so a later edit does not reintroduce the same duplication. The existing description of it as the ip address tag remains true, so I keep that wording and only add a line about it being separate from the password tag.

A test should pin down the two invariants that matter. First, IP_ADDRESS_TAG must not equal WS_SECURITY_PASSWORD_TAG or WS_SECURITY_USER_TAG. Second, putting the password and the IP address into one JSON object or map must yield two distinct entries whose values are read back unchanged by their respective constants. A broader check could assert that the three web service security tags are pairwise distinct. That would have caught this slip directly and guards the group against future additions.

@@ -117,9 +117,10 @@
     public static final String WS_SECURITY_PASSWORD_TAG = "WebServiceSecurity_Password";
 
     /**
-     * key name for ip address tag in json coming from the server
-     */
-    public static final String IP_ADDRESS_TAG = "WebServiceSecurity_Password";
+     * key name for ip address tag in json coming from the server,
+     * kept separate from the password tag so neither value overwrites the other
+     */
+    public static final String IP_ADDRESS_TAG = "WebServiceSecurity_IpAddress";
 
     public static final String METHOD_NAME_TAG = "method_name";
 
